FullScreenDialog.Builder can only produce the two canned error layouts. The dialog can already show an icon, an info line, a terms footer and a close icon, and it can keep itself open after the primary button. None of that can be reached from outside, so any other message dialog has to be built by hand. The builder should let callers set these parts themselves, either alone or on top of a preset, with text given as a string or a string resource. Turning on the terms footer must show the footer, not the icon.

Today the dialog class already holds almost everything a general message dialog needs. It has private helpers to show or hide the icon, set an icon drawable, set and show the title and the info line, set the button text, and show or hide the terms footer. The builder uses only a few of them. Its public surface is `literals`, `cancelable`, `build` and the two presets, `setupAsApiError` and `setupAsNoNetwork`. Both presets hide the icon, set a title with a fallback text, show the button labelled "Close" and hide the terms. Nothing in the builder touches the info line, the icon image, the terms label or the dismiss-on-action flag.

The result is a gap between what the layout can show and what a caller can ask for. Someone who wants a "connection error" dialog with a second line of explanation, or a dialog with a logo and a tappable terms footer, gets no help from the builder. The only other route is to reach into the views by hand, but the holder and its fields are not public. `setDismissOnAction` is public on the dialog, so a caller who builds a dialog can flip it afterwards. It still does not fit the fluent chain the builder offers for everything else.

While reading the helpers I also notice that `setTermsLabel` calls `showIcon()` where every sibling setter calls its own show method. `setTitle` calls `showTitle`, `setInfo` calls `showInfo`, `setButtonText` calls `showButton`, and `setIcon` calls `showIcon`. For the terms label the matching call is `showTerms()`, which also installs the click listener that forwards to `onFooterContainerClick`. As written, setting a terms label makes the icon view visible, possibly with no image set, and leaves the terms container in whatever state it was in. It also never wires the footer click. The helper is private and nothing calls it yet, so nobody has hit this. The moment I expose a terms label through the builder, though, the bug becomes reachable, so fixing it is part of the feature rather than a side change.

My approach is to expose the existing helpers through small builder methods and add nothing new to the dialog itself except one missing counterpart. That counterpart is `showCloseIcon`, next to `hideCloseIcon`, so a caller can bring the close icon back after a preset that removed it. The builder gains `icon`, `noIcon`, `title`, `info`, `buttonText`, `noButton`, `termsLabel`, `noTerms`, `closeIcon` and `dismissOnAction`. Each text-taking method comes in a String form and a `@StringRes int` form. The int form resolves through the builder's `resources` field, which the constructor fills but nothing reads so far. That is probably exactly what it was meant for. Using it keeps the context lookups inside the builder and lets callers pass resource ids without fetching a `Resources` object of their own. The new annotation needs an import of `android.support.annotation.StringRes`, next to the existing `DrawableRes` and `NonNull` imports, from the same support library.

I considered two alternatives. The first is a third preset, something like "setupAsMessage" with a long parameter list. It would solve one more case and leave the next one unsolved. It would also repeat the preset pattern, where every layout decision is made inside a single method. The second is making the dialog's private helpers public. That would let callers mutate a dialog after `build()`, while the builder still presents itself as the place where configuration happens. It would also widen the dialog's API far more than needed. Builder methods that call the private helpers keep the helpers private and fit the existing chain.

Order of calls matters, and I want the class comment to say so plainly. Every builder method acts on the one dialog created in the constructor, so a later call overrides an earlier one on the same view. That lets callers layer on top of a preset. `setupAsNoNetwork(msg)` followed by `closeIcon(true)` brings the close icon back. `setupAsApiError(msg)` followed by `info(...)` adds the explanatory line under the preset title. Calling `title` after a preset replaces the preset's title. Calling a preset after `title` lets the preset win. I extend the builder's doc comment to say that the content methods can be combined with the presets and that whatever runs last decides.

For `info(String)` I treat an empty or null string as "hide the info line" rather than showing an empty text view. This follows the presets, which already use `TextUtils.isEmpty` to decide between a given message and a fallback. Here there is no sensible fallback for an info line, so hiding it is the natural choice. The int overload resolves the string first and then goes through the same path, so an empty string resource also hides the line. The other text setters pass their text straight through, the same way `setTitle` and `setButtonText` already do.

The `buttonText` methods go through `setButtonText`, which calls `showButton`. That replaces the default listener installed in `init` with the one that honours `dismissOnAction`. So a caller who sets button text gets the flag-aware behaviour, the same as both presets do today. `dismissOnAction(boolean)` simply forwards to `setDismissOnAction`. The flag is read at click time, so calling it before or after `buttonText` in the chain makes no difference. That matches the existing Javadoc on `setDismissOnAction`, so that comment stays true.

One combination is risky. `noButton()` together with a hidden close icon and a non-cancelable dialog gives the user no way out. The default builder dialog is non-cancelable, because the one-argument constructor passes false. I leave that as the caller's responsibility rather than second-guessing it in the builder. A dialog that is dismissed programmatically, for example after a background task, may want exactly that. I do make sure `closeIcon(true)` exists, so the way back from a preset that hides it is in the same chain.

Existing callers keep their behaviour. The API helper builds the dialog through `setupAsApiError(msg)` or `setupAsNoNetwork(msg)` and then calls `build()` and `setListener`. None of those methods change, and the `Listener` interface is untouched. That matters because callers implement it as anonymous classes, and a new interface method would break them. The `setTermsLabel` fix only affects code that calls the helper, and until now no code did.

Two examples make the difference concrete. Take `new Builder(ctx).setupAsApiError(null).info("Please try again later").build()`. Today this does not compile, because there is no `info` on the builder. With the new methods the title reads "Oops! An unexpected error occurred", the info line is visible with "Please try again later", and the button reads "Close". Now take `new Builder(ctx).icon(R.drawable.x).termsLabel("Terms").build()`. The terms label would previously have gone through `setTermsLabel`, leaving the terms container untouched and only making the icon visible. Now it makes the terms container visible with the label "Terms", and tapping it calls `onFooterContainerClick` on the listener if one is set.

Tests should pin down a few things. `termsLabel` must make the terms container visible and set its label. A click on it must reach `onFooterContainerClick`. `info("")` and `info(null)` must leave the info view hidden, while `info("x")` shows it with that text. `closeIcon(true)` after `setupAsNoNetwork` must leave the close icon visible, and `closeIcon(false)` must hide it. With `dismissOnAction(false)` and a button text set, a button click must invoke `onPrimaryButtonClick` while the dialog stays showing. The String and `@StringRes` forms should produce the same view state for the same text.

Finally, the builder now holds a fair number of similar methods, but each one is a short forward to a dialog helper or to its own String form, and each name mirrors a visible part of the layout. That keeps the feature easy to follow. Nothing about how the layout is inflated, how the holder is bound, or how `init` wires the default listener has to change.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,10 @@
         });
     }
 
+    private void showCloseIcon() {
+        closeView.setVisibility(View.VISIBLE);
+    }
+
     private void hideCloseIcon() {
         closeView.setVisibility(View.GONE);
     }
@@ -187,7 +192,7 @@
     }
 
     private void setTermsLabel(String text) {
-        showIcon();
+        showTerms();
         holder.termsLabel.setText(text);
     }
 
@@ -234,6 +239,8 @@
     /**
      * Every setup method changes the single dialog made in the constructor, so a later call
      * overrides an earlier one on the same views, and build returns that same instance each time.
+     * The content methods can be used alone or after a preset such as setupAsApiError; whichever
+     * call runs last decides what a view shows.
      */
     public static class Builder {
         private final Context context;
@@ -262,6 +269,20 @@
             dialog.setCancelable(cancelable);
             // Back-key cancel and outside-touch cancel are switched together.
             dialog.setCanceledOnTouchOutside(cancelable);
+            return this;
+        }
+
+        public Builder closeIcon(boolean visible) {
+            if (visible) {
+                dialog.showCloseIcon();
+            } else {
+                dialog.hideCloseIcon();
+            }
+            return this;
+        }
+
+        public Builder dismissOnAction(boolean dismissOnAction) {
+            dialog.setDismissOnAction(dismissOnAction);
             return this;
         }
 
@@ -291,5 +312,66 @@
             dialog.hideTerms();
             return this;
         }
+
+        public Builder icon(@DrawableRes int drawableResId) {
+            dialog.setIcon(drawableResId);
+            return this;
+        }
+
+        public Builder noIcon() {
+            dialog.hideIcon();
+            return this;
+        }
+
+        public Builder title(String title) {
+            dialog.setTitle(title);
+            return this;
+        }
+
+        public Builder title(@StringRes int titleResId) {
+            return title(resources.getString(titleResId));
+        }
+
+        public Builder info(String info) {
+            // An empty or null info hides the line instead of showing an empty text view.
+            if (TextUtils.isEmpty(info)) {
+                dialog.hideInfo();
+            } else {
+                dialog.setInfo(info);
+            }
+            return this;
+        }
+
+        public Builder info(@StringRes int infoResId) {
+            return info(resources.getString(infoResId));
+        }
+
+        public Builder buttonText(String text) {
+            dialog.setButtonText(text);
+            return this;
+        }
+
+        public Builder buttonText(@StringRes int textResId) {
+            return buttonText(resources.getString(textResId));
+        }
+
+        public Builder noButton() {
+            dialog.hideButton();
+            return this;
+        }
+
+        public Builder termsLabel(String text) {
+            dialog.setTermsLabel(text);
+            return this;
+        }
+
+        public Builder termsLabel(@StringRes int textResId) {
+            return termsLabel(resources.getString(textResId));
+        }
+
+        public Builder noTerms() {
+            dialog.hideTerms();
+            return this;
+        }
     }
 }
